The date adapters in the Gson setup accept text that is not really a date in any of the supported layouts. SimpleDateFormat.parse stops as soon as a pattern matches a prefix, and it rolls impossible dates forward. So "01/02/2021 10:00" quietly becomes midnight with the time dropped, and "31/02/2021" becomes 3 March. Every API client and the mock responses share these adapters, so wrong instants get through without any sign.

A date should be accepted only when a listed pattern matches the whole text and gives a real calendar date. Anything else should be treated as unparseable, the same way non-matching text is treated today.

Both DateAdapter.read and CurrentDateAdapter.read go through DATE_FORMATS in order. For each pattern they build a SimpleDateFormat set to UTC, call parse(String) and return the first result that does not throw ParseException. That single-argument parse only requires a match at the start of the text. Anything after the matched part is ignored. The formatter is also lenient by default, so out-of-range fields are normalised instead of rejected.

Two kinds of wrong result come out of this. The first is the prefix match. Take "01/02/2021 10:00". The "dd/MM/yyyy HH:mm:ss" pattern needs a colon and seconds after the minutes and reaches the end of the text first, so it throws. The next pattern, "dd/MM/yyyy", happily parses "01/02/2021" and ignores " 10:00". DateAdapter returns 2021-02-01 00:00 UTC, and CurrentDateAdapter returns a CurrentDate with that epoch value. The same happens for any trailing junk after a valid date. The second kind is leniency. "31/02/2021" parses under "dd/MM/yyyy" as 2021-03-03 00:00 UTC, and "13/13/2021" becomes a date in early 2022. In both cases the caller gets a plausible instant and has no way to tell that the input was bad.

The comment on DATE_FORMATS already shows the same fragility from the other side. The order of the array is what stops "2020-05-01 10:00:00.000+0200" from being read by the plain ".SSS" pattern, which would drop the offset and give 10:00 UTC instead of 08:00 UTC. Correctness depends on nobody ever reordering the array. Once a pattern has to consume the whole string, the plain ".SSS" pattern simply fails on that input, and the offset pattern is the only one that fits.

The fix is to parse with parse(String, ParsePosition) and check that the position's index equals the length of the text. I also set each formatter non-lenient. Because both adapters share the same loop, I move it into one private static helper on GsonFactory. The helper returns the Date for the first full, valid match, or null when none matches. Each adapter then maps a null result to its existing fallback. DateAdapter logs and returns DEFAULT_DATE. CurrentDateAdapter returns null with nothing logged. Keeping one helper means the two adapters cannot drift apart, which matters because the CurrentDateAdapter comment promises it uses the same patterns and order.

I considered two alternatives and dropped both. One is to keep parse(String) and only reorder or extend DATE_FORMATS. That cannot help: any shorter pattern that is a prefix of a longer layout will still match partial input, and leniency is not touched at all. The other is to trim the string or allow trailing whitespace. That would widen what is accepted, which is the opposite of the goal. Text such as "01/02/2021 " with a trailing space is now rejected. I think that is right, since it matches no listed layout exactly.

parse(String, ParsePosition) does not throw. It returns null and leaves the index at 0 on failure, so the try/catch on ParseException goes away. The java.text.ParseException import becomes unused, and ParsePosition takes its place. The per-call formatter stays, so the thread-safety note in the class header remains true. The header sentence about keeping "the first that parses" needs rewording to say the match must cover the whole text and be a valid date. The DATE_FORMATS comment needs rewriting too: order still decides which pattern is tried first, and the first entry is still the write format, but the "+0200" example is now protected by full consumption rather than by ordering. The inline comment in DateAdapter about a failing pattern moving on to the next one goes with the loop. The comment about UTC versus the offset from the text moves onto the helper. The CurrentDateAdapter javadoc is adjusted so that "unparseable" clearly includes text that no pattern matches in full.

Writing is untouched. DateAdapter.write still formats with DATE_FORMATS[0] in UTC, producing text like "2021-02-01 00:00:00.000Z". The literal-Z pattern consumes that entirely and strictly, so a round trip through the writer and reader still gives the same instant. CurrentDateAdapter.write still delegates to DateAdapter.

Next, the effect on well-formed inputs under strict mode. Valid values in every listed layout have fields inside their calendar ranges, so they parse to exactly what they parse to today. "2020-05-01 10:00:00.000+0200" still gives 08:00 UTC, and "01/02/2021" still gives midnight UTC on 1 February. The literal-Z and offset layouts behave the same. What changes is only what happens to inputs that are truncated, padded, or out of range. Those now fall through to DEFAULT_DATE for Date fields and to null for CurrentDate fields. That is the same outcome callers already get for text matching none of the patterns.

Edge cases to keep in mind follow. Values such as "24:00:00" or a 60th second were silently rolled forward before and are now rejected. Milliseconds with fewer than three digits, such as ".5", are read by SimpleDateFormat as 5 ms in both modes, so strictness does not change that quirk. An empty string fails every pattern, because parse returns null. The length check alone would not reject it, since the index stays at 0, which equals the length of the empty text.

The adapters are registered regardless of the boolean flag. So this affects both the lenient-boolean Gson used by the Retrofit converter and the mock utilities, and the plain one used by the individual requests and by Discount parsing. None of those callers change how they build or use the Gson instance, so they keep compiling and behaving the same for correct payloads.

A test should pin down five things. "01/02/2021 10:00" and "31/02/2021" must both yield DEFAULT_DATE from DateAdapter and null from CurrentDateAdapter. "2020-05-01 10:00:00.000+0200" must yield 2020-05-01 08:00 UTC. "01/02/2021" must yield 2021-02-01 00:00 UTC. And a Date written by DateAdapter must read back to the same millisecond value.

@@ -1,9 +1,10 @@
 /*
  * Builds Gson instances that read dates from several text layouts as UTC and can optionally read
  * booleans leniently. DateAdapter and CurrentDateAdapter share DATE_FORMATS. When reading, they
- * try each pattern in order and keep the first that parses. DateAdapter writes in the first
- * pattern, and CurrentDateAdapter hands its values to DateAdapter for writing. Each adapter makes
- * a new SimpleDateFormat per call, so no formatter is shared between threads.
+ * try each pattern in order and keep the first that matches the whole text as a valid calendar
+ * date. DateAdapter writes in the first pattern, and CurrentDateAdapter hands its values to
+ * DateAdapter for writing. Each read or write makes a new SimpleDateFormat, so no formatter is
+ * shared between threads.
  */
 package app.network;
 
@@ -23,7 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,10 +35,11 @@
 public class GsonFactory {
 
     /**
-     * Order matters because parse(String) may stop before the end of the text. For example,
-     * "2020-05-01 10:00:00.000+0200" fails the literal-Z pattern, then matches the offset pattern
-     * and gives 08:00 UTC. If the plain ".SSS" pattern came first, it would match the prefix, drop
-     * the offset and give 10:00 UTC.
+     * A pattern is accepted only when it consumes the whole text, so a prefix match does not
+     * count. For example, "2020-05-01 10:00:00.000+0200" fails the literal-Z pattern and the plain
+     * ".SSS" pattern (which would stop before the offset), and matches only the offset pattern,
+     * giving 08:00 UTC. Order decides which pattern is tried first, and the first entry is also
+     * the write format.
      */
     private static final String[] DATE_FORMATS = new String[] {
         "yyyy-MM-dd HH:mm:ss.SSS'Z'",
@@ -48,6 +50,27 @@
     };
 
     /**
+     * Returns the instant for the first pattern that matches all of dateString, or null when none
+     * does. Parsing is strict, so out-of-range fields such as "31/02/2021" are rejected rather
+     * than rolled into the next month. Patterns without an offset read as UTC, so "01/02/2021"
+     * reads as midnight UTC on that day; a pattern with Z takes the offset from the text instead.
+     */
+    private static Date parseDate(String dateString) {
+        for (String format : DATE_FORMATS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the flag is true, one BooleanDeserializer is registered for both Boolean and primitive
      * boolean fields. When it is false, Gson's default boolean handling stays in place.
      */
@@ -113,19 +136,9 @@
             String dateString = reader.nextString();
             Timber.d(dateString);
 
-            for (String format : DATE_FORMATS) {
-                try {
-                    // UTC applies to patterns without an offset, so "01/02/2021" reads as midnight
-                    // UTC on that day. A pattern with Z takes the offset from the text instead.
-                    SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    return formatter.parse(dateString);
-                } catch (ParseException e) {
-                    // A pattern that fails just moves on to the next one, so text matching none of
-                    // the five reaches the fallback below.
-                    continue;
-                }
+            Date date = parseDate(dateString);
+            if (date != null) {
+                return date;
             }
             // Unparseable text returns the same DEFAULT_DATE as JSON null, so a caller cannot tell
             // the two cases apart.
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Parses with the same patterns and order as DateAdapter. Here JSON null and unparseable text
-     * both return null, with nothing logged.
+     * Parses with the same patterns, order and strictness as DateAdapter. Here JSON null and text
+     * that no pattern matches in full both return null, with nothing logged.
      */
     public static class CurrentDateAdapter extends TypeAdapter<CurrentDate> {
 
@@ -164,19 +177,13 @@
 
             String dateString = reader.nextString();
 
-            for (String format : DATE_FORMATS) {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    // The parsed instant is passed to CurrentDate as epoch milliseconds.
-                    return new CurrentDate(formatter.parse(dateString).getTime());
-                } catch (ParseException e) {
-                    continue;
-                }
-            }
-
-            return null;
+            Date date = parseDate(dateString);
+            if (date == null) {
+                return null;
+            }
+
+            // The parsed instant is passed to CurrentDate as epoch milliseconds.
+            return new CurrentDate(date.getTime());
         }
 
         @Override
